Disposing a consent upload does not stop it. The POST keeps blocking an io thread until the server answers. If the request fails after the subscriber has gone away, the failure goes to RxJava's global error handler as an undeliverable error, which by default crashes the app. This can happen with a network failure, a non-2xx status, an empty body or unparseable JSON. Dropping a consent sync, for example through a timeout, should cancel the request in flight and stay quiet. Live subscribers must still get the same success values and errors as today.

Today postConsent builds the request and calls client.newCall(request).execute() directly inside the Single.create callback. The call object is never kept, so disposing the Single has nothing it could cancel. execute() keeps blocking the io thread until the server answers or the client's timeouts fire. Then the method carries on and emits into an emitter that nobody listens to any more.

Emitting into a disposed emitter is harmless for onSuccess, because RxJava simply drops the value. It is not harmless for onError. A disposed SingleEmitter forwards the throwable to RxJavaPlugins.onError. Without a custom handler installed, that wraps the throwable in an UndeliverableException and hands it to the current thread's uncaught exception handler. The present code has several routes into this.

The first route is the explicit onError for a non-2xx status, whose message is response.toString(). The second is the "Empty response body" branch. The rest are implicit: an IOException from execute(), an exception from body().string(), and a parse failure in ConsentResponse.parse. Single.create catches any of these thrown out of the callback and passes it to emitter.onError, with the same undeliverable outcome once the subscriber is gone.

A first example shows the cost. Take a subscriber that applies a timeout and gives up while the server is still answering with a 503. Under the current lines the POST runs to completion and execute() returns. isSuccessful() is false, so emitter.onError(new Throwable(response.toString())) runs on a disposed emitter, and the error escapes to the global handler. Under the new lines, the disposal triggers call.cancel(). execute() then gives up with an IOException, probably OkHttp's "Canceled" one. emitter.tryOnError(e) returns false and nothing else happens.

The fix has two parts. First, keep the Call in a local and register emitter.setCancellable(call::cancel) before executing it. Cancelling is what actually frees the blocked thread, and it is the only way disposal can stop work that has already started. If the emitter is already disposed when setCancellable runs, RxJava cancels at once. The following execute() then fails immediately, and that failure is reported like any other. Second, every error path reports through tryOnError instead of onError. tryOnError delivers normally to a live subscriber and returns false without touching RxJavaPlugins when the emitter is disposed. Live subscribers therefore see exactly the throwables they see today, including the same "Empty response body" and response.toString() messages.

For the exceptions that are currently left to escape the callback, I catch them myself. I catch IOException around execute() and return early, since there is no response to close. I catch Exception around the block that reads and parses the body, and route both to tryOnError. That keeps a malformed-JSON body on a live subscription behaving as before, as an error carrying the parser's exception, while a disposed one stays silent. Throwables that are not Exceptions still propagate as before, and the method keeps its throws Exception clause.

I considered the simpler alternative of setting a global RxJavaPlugins error handler that swallows undeliverable errors. That would hide real bugs elsewhere in the app. It also belongs in application setup, not in this request class, and it still would not cancel the call or free the thread. Checking emitter.isDisposed() before each emission is another option, but it races with disposal and still leaves the blocking call running. Cancellation plus tryOnError handles both problems where they originate.

While restructuring I move the close into a finally block. Today response.close() is skipped when string() or parse throws. ResponseBody.string() probably closes the source itself, so the leak there is small. Even so, closing in finally makes release unconditional on every path the new try block can take. I keep the existing body() != null guard around close() unchanged, because OkHttp refuses to close a response that has no body.

The comments change to match. The class header now mentions that disposing cancels the call. The sendConsent note about resubscription gains the same point. The inline remarks that say thrown exceptions reach subscribers through Single.create are no longer true, so they now describe the catch and tryOnError path instead. The new code needs imports for okhttp3.Call and java.io.IOException. The Cancellable functional interface is satisfied by the method reference and needs no import. Neither the public signature of sendConsent nor the constructor used by ConsentSyncManager changes.

A test should cover both sides of disposal. A MockWebServer that delays its reply lets a test subscribe, dispose and then assert that the server-side request was cancelled. With a RxJavaPlugins error hook installed, it should also assert that no throwable reached the hook, for both a 500 reply and a garbage JSON body. For live subscribers, a 500 should still fail with the response's string form, an unparseable body with the parser's exception, and a valid body should succeed with the parsed ConsentResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends a consent payload as a JSON POST to the URL chosen from the context and turns the reply
  * into a ConsentResponse. sendConsent wraps the blocking OkHttp call in a Single that runs on the
- * io scheduler once subscribed. postConsent adds device identity headers and forces network
+ * io scheduler once subscribed; disposing the Single cancels the call in flight and silences its
+ * errors. postConsent adds device identity headers and forces network
  * access, then emits the parsed body, or an error for a non-2xx status or a missing body.
  */
 package com.lorrafen.consent.network;
@@ -20,7 +21,10 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +48,7 @@
      */
     public Single<ConsentResponse> sendConsent(final ConsentRequestPayload data, final DeviceInfo deviceInfo) {
         // Nothing is sent until subscription, and each new subscription sends a fresh POST, so
-        // retry operators resend it.
+        // retry operators resend it. Disposing cancels the POST that is in flight.
         return Single.create((SingleOnSubscribe<ConsentResponse>) emitter -> postConsent(deviceInfo, data, emitter))
             .subscribeOn(Schedulers.io());
     }
@@ -61,26 +65,45 @@
             .post(toRequestBody(data))
             .build();
 
-        // execute() blocks, hence the io scheduler; an exception thrown here reaches subscribers
-        // as an error through Single.create.
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // Malformed JSON makes parse throw out of this method, and that also becomes an
-                // error of the Single.
-                emitter.onSuccess(ConsentResponse.parse(response.body().string()));
+        final Call call = client.newCall(request);
+        // Disposing the Single cancels the call, which makes a blocking execute() give up.
+        emitter.setCancellable(call::cancel);
+
+        // execute() blocks, hence the io scheduler. Errors go through tryOnError so that a
+        // failure after disposal is dropped instead of reaching RxJavaPlugins as undeliverable.
+        final Response response;
+        try {
+            response = call.execute();
+        }
+        catch (IOException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+
+        try {
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
+                    // Malformed JSON makes parse throw; that is caught below and becomes an
+                    // error of the Single unless it has been disposed meanwhile.
+                    emitter.onSuccess(ConsentResponse.parse(response.body().string()));
+                }
+                else {
+                    emitter.tryOnError(new Throwable("Empty response body"));
+                }
             }
             else {
-                emitter.onError(new Throwable("Empty response body"));
+                // The error message is the response's string form.
+                emitter.tryOnError(new Throwable(response.toString()));
             }
         }
-        else {
-            // The error message is the response's string form.
-            emitter.onError(new Throwable(response.toString()));
+        catch (Exception e) {
+            emitter.tryOnError(e);
         }
-
-        if (response.body() != null) {
-            response.close();
+        finally {
+            // Closed even when reading or parsing the body fails.
+            if (response.body() != null) {
+                response.close();
+            }
         }
     }
 
